The update-site lookup can pair a host name with the wrong IP, or fail outright, when the nslookup output contains a Name line with no Address after it. The lookup should keep only names that have their own address, so one unmatched line no longer aborts or misdirects the update check.

The lookup parses the filtered nslookup output into two parallel lists. A Name line is appended to `names` and sets `flag`. An Address line is appended to `address` only while `flag` is true, and then `flag` is cleared. The later loop assumes that `names.get(i)` and `address.get(i)` belong together. That only holds when every Name line is followed by its own Address line. If two Name lines come in a row, the first name keeps an index slot with no address, and every later address shifts one position against its name. If the last Name line has no Address, `names` ends up longer than `address`. A matching name at that index then makes `address.get(i)` throw IndexOutOfBoundsException. That escapes `getSiteIp`, and the outer catch in `run` swallows it, so the whole check is skipped.

Take the lines "Name: other", "Name: www.update-site.example", "Address: A". Today `names` is [other, www.update-site.example] and `address` is [A]. Index 1 matches the hostname, and `address.get(1)` throws. In a second case the lines are "Name: www.update-site.example", "Address: A", "Name: www.update-site.example". Today the trailing name makes the loop ask for index 1 and throw, losing the good address A. With the fix, both cases produce [A].

The smallest correct fix keeps both lists in step. When a Name line arrives while `flag` is still true, the previous name never got an address, so I drop it from `names` before adding the new one. After the loop, if `flag` is still set, the last name is also unmatched and is dropped the same way. After that, index i really links a name to the address that followed it. The matching loop and the fallback to `check.update.siteip` can stay untouched. I considered rebuilding the parser to pair on the fly and drop the lists, but that rewrites much more than the defect needs.

Address lines without a preceding Name are still ignored, and well-formed output gives exactly the same result as before. A test should feed consecutive Name lines and a trailing Name line through `getSiteIp`. It should check that no exception escapes and that only the properly paired address is returned.

@@ -281,12 +281,17 @@
 			List<String> address = new ArrayList<String>();
 			String[] params = result.split("\n");
 			// Pairs each Name line with the next Address line, so Address lines not preceded by a
-			// Name line are ignored.
+			// Name line are ignored, and a Name line without its own Address is dropped so that
+			// names and addresses stay aligned by index.
 			Boolean flag = false; // 标识是否前一个获取的是Name
 			for (int i=0; i<params.length; i++) {
 				String p = params[i];
 				String[] name_or_address = p.split(":");
 				if (name_or_address[0].contains("Name")) {
+					if (flag) {
+						// 前一个Name没有对应的Address,丢弃以免错位
+						names.remove(names.size() - 1);
+					}
 					names.add(name_or_address[1].trim()); //Name是域名,Address是IP
 					flag = true;
 				}
@@ -294,6 +299,10 @@
 					address.add(name_or_address[1].trim());
 					flag = false;
 				}
+			}
+			if (flag) {
+				// 最后一个Name没有对应的Address,丢弃
+				names.remove(names.size() - 1);
 			}
 			// Index i links each name to the address recorded right after it; only entries whose
 			// name contains the site hostname are kept.
